Any return from the background, however brief, currently counts as a fresh return that can bring a resume ad. Someone who switches away to copy a code or answer a message and comes back seconds later is treated like someone who was gone for an hour, which is annoying in a radio app that people dip in and out of. Let the app set a minimum time that must be spent in the background before a return may lead to a resume ad. Unless it is set, everything should behave as today, and a cold start should never be held back by it.

The class decides that the app has gone away purely from a count. When mActiveReferenceCount is 0, checkBackground sets mIsEnterFromBackground to true, and the next resume finds that flag, clears it and goes on to the class check. Nothing records when the count reached 0, so the resume side knows that the user was away but not for how long. That is why a trip of three seconds and a trip of three hours look identical, and why no caller can ask for them to be told apart.

What is missing is a timestamp on one side and a comparison on the other. The right moment to stamp is the branch of checkBackground that already sets the flag, because flag and time then always describe the same departure. The right moment to compare is in the resume branch, immediately after the flag is cleared. By then the stay is over, so the one-second delay that the file describes for the later check does not get added to the time away.

I considered putting the comparison in checkBackground's opposite place, leaving mIsEnterFromBackground true until a stay is long enough. That would gain nothing: a short return would leave the flag standing only until the next pause inside the app, say when opening another screen, where checkBackground sets it to false because the count is still above 0. Clearing the flag first and then testing the time means a short return is used up, exactly as the present comment describes for an excluded screen. I also considered leaning on the ad interval, but that limits how often ads are requested. It says nothing about how long the user was gone, so after a long listening session a two-second trip would probably still qualify.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a stay look negative or enormous. A clock that pauses in deep sleep would undercount a phone left in a pocket, which is the very case where the return should qualify. elapsedRealtime() moves forward steadily and includes sleep, at the cost of one extra import.

The cold start needs care. No departure has been recorded then, so there is no meaningful duration to compare. If the stored time simply began at 0, the difference would be the time since the device booted, and a launch soon after boot could be rejected by accident. I use NEVER_IN_BACKGROUND, with the value -1, and checkBackgroundTime returns true when it finds that. Once a departure has been recorded the field needs no resetting, since checkBackground overwrites it whenever it raises the flag again.

Take a minimum of 30000 ms, a count that reaches 0 at 100000 on the elapsed clock, and a resume at 108000. Today that resume clears the flag and proceeds to the class check, and a screen that is not excluded goes on to the ad check. With the minimum in place, 8000 is less than 30000, so the callback returns before the class check. If the resume comes at 145000 instead, the stay is 45000 and the flow continues as it does now. A stay of exactly 30000 also passes, because the comparison is >=.

The default is 0, so every recorded stay passes and callers who never touch setMinBackgroundTime get the present behaviour. A negative value has the same effect as 0, so I see no need to reject it. One limit is worth knowing: the stay is measured from the moment the count reaches 0, which is when the last screen stops, and that can come slightly after the user has left. I also mend the header and the comment on clearing the flag, since both would otherwise describe only part of the rule.

A test should pin down the default first: with nothing set, an immediate return still reaches checkForeground. Then, with 30000 set, it should cover a stay just below the limit, one exactly on it, and a first launch with no recorded departure, which must pass. The last case is a short return followed by a long one: the first brings nothing, and the second is measured from its own departure and goes through.

@@ -4,7 +4,8 @@
  * counts started and resumed activities up and paused and stopped ones down. When the count drops
  * to zero, the next resume is treated as a return from the background. The delayed check runs on
  * mHandler and compares the activity name seen at resume with the latest one, so moving to another
- * activity within that second means no ad.
+ * activity within that second means no ad. A minimum stay in the background can be set with
+ * setMinBackgroundTime, and a return that comes sooner than that brings no ad either.
  */
 package com.talderex.radio.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talderex.ad.DoubanAdManager;
@@ -30,6 +32,16 @@
      * paused 1, B started 2, B resumed 3, A stopped 2, so the count never reaches 0.
      */
     private int mActiveReferenceCount = 0;
+    private static final long NEVER_IN_BACKGROUND = -1;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return may bring a resume ad.
+     */
+    private long mMinBackgroundTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the count last dropped to 0. It stays at
+     * NEVER_IN_BACKGROUND until that first happens, as on a cold start.
+     */
+    private long mBackgroundStartTime = NEVER_IN_BACKGROUND;
     private Handler mHandler;
 
     public AdManager() {
@@ -44,6 +56,16 @@
 
     private static final class InstanceHolder {
         private static final AdManager Instance = new AdManager();
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return may bring a resume ad.
+     * The default of 0 lets every return through. A cold start is never held back.
+     *
+     * @param minBackgroundTime the minimum stay in milliseconds
+     */
+    public void setMinBackgroundTime(long minBackgroundTime) {
+        mMinBackgroundTime = minBackgroundTime;
     }
 
     public void registerActivityLifecycle(Application application) {
@@ -65,9 +87,12 @@
                 mActiveActivityName = activity.getClass().getName();
                 ++mActiveReferenceCount;
                 if (mIsEnterFromBackground) {
-                    // The flag is cleared before the class check, so resuming into an excluded
-                    // screen uses up the return without showing an ad.
+                    // The flag is cleared before the time and class checks, so a return that comes
+                    // too soon or resumes into an excluded screen is used up without showing an ad.
                     mIsEnterFromBackground = false;
+                    if (!checkBackgroundTime()) {
+                        return;
+                    }
                     // 判断接下来要进入的页面是否需要拉取广告
                     if (!checkActivityValid(activity)) {
                         return;
@@ -100,8 +125,17 @@
         });
     }
 
+    private boolean checkBackgroundTime() {
+        if (mBackgroundStartTime == NEVER_IN_BACKGROUND) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mBackgroundStartTime >= mMinBackgroundTime;
+    }
+
     private void checkBackground(Activity activity) {
         if (mActiveReferenceCount == 0) {
+            mBackgroundStartTime = SystemClock.elapsedRealtime();
             mIsEnterFromBackground = true;
         } else {
             mIsEnterFromBackground = false;
